Once a place has been chosen for a video post there is no way to take it off again: another place can replace it, but the post can no longer go out without one. Let users drop the chosen place from the form, whether it came from the suggestions or from the place picker, with brief confirmation. Sharing a location should stay optional up to the moment of publishing.

The form already knows what "no place" means. setPlace accepts null, and its comment says that the label then returns to the prompt text and publish sends an empty place string. The tap handler for suggestions, though, only ever passes the tapped entry to setPlace, so tapping the entry that is already chosen just stores it again. As far as I can tell nothing else on the form passes null either. A mistaken tap therefore attaches a location that the user can swap but not remove, which is awkward for something as personal as where they are.

I want two gestures, because a place can arrive in two ways. Tapping the chosen suggestion a second time is the natural undo for that list, but it cannot help with a place that came from the separate picker, since that place may not be among the suggestions at all. A long press on the location label covers every case. The plain click on the label probably opens the picker and should keep doing so, which is why I don't reuse it. A dedicated delete icon like the one for the video would be easier to discover, but it needs a layout change, and this can be solved in the fragment alone. I set the long-press listener in initData, next to the other view setup, so no new view binding is involved.

Both gestures go through one small helper, clearPlace, which calls setPlace(null), shows a short toast and reports whether there was anything to clear. That result matters for the label: with no place chosen the listener returns false, so a long press there still ends as an ordinary click. With a place chosen it returns true, and releasing the finger does not also trigger the click.

For the suggestions I compare by reference. Place may or may not define equality, and the object stored by a tap is the very one the adapter hands back on the next tap. If PublishActivity supplies a fresh list through fillLocationData, an equal-looking entry can be a different object; the first tap then selects it and the next one clears it, which is harmless. A quick double tap on a suggestion now selects and then clears, where before it left the place selected. The toast makes that visible, and one more tap restores it.

With suggestions A and B, tapping A twice leaves mPlace at A today; afterwards it leaves mPlace null. Tapping A and then B gives B both before and after. If A comes from the picker and the label is long-pressed, mPlace becomes null as well. A test should pin down these three sequences, plus a long press with nothing chosen, which must return false, show no toast and leave mPlace null.

@@ -101,6 +101,14 @@
     public void initData(Bundle savedInstanceState) {
         mRvLocation.setLayoutManager(new LinearLayoutManager(getActivity(), LinearLayoutManager.HORIZONTAL, false));
         mRvAddGambit.setLayoutManager(new LinearLayoutManager(getActivity()));
+        // A long press on the label drops the chosen place, wherever it was picked. With no place
+        // chosen the press is not consumed and ends as an ordinary click.
+        mTvLocation.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return clearPlace();
+            }
+        });
     }
 
     /**
@@ -171,8 +179,27 @@
         // Only taps on the place info child count; position indexes the adapter's copied list of
         // at most five places.
         if (view.getId() == R.id.main_rtv_publish_location_info && mLocationAdapter != null) {
-            setPlace(mLocationAdapter.getData().get(position));
-        }
+            Place place = mLocationAdapter.getData().get(position);
+            // A second tap on the chosen suggestion takes it off again.
+            if (place == mPlace) {
+                clearPlace();
+            } else {
+                setPlace(place);
+            }
+        }
+    }
+
+    /**
+     * Drops the chosen place and tells the user so. Returns false, and does nothing, when no place
+     * is chosen.
+     */
+    private boolean clearPlace() {
+        if (mPlace == null) {
+            return false;
+        }
+        setPlace(null);
+        ToastUtils.showShort("已取消所选位置");
+        return true;
     }
 
     private void setPlace(Place place) {
